AddressRepository repeats the same plumbing in nearly every method. Each one fetches the session from LocalDataManager and then picks addressModelDao from it. Around that, the mapping to AddressBaseData, the empty-table fallback in getAllAddresses and the preparation of the model in saveAddress are spelled out in more steps than they need.

Please reduce this, so that the DAO lookup is stated once and each method shows only its own work. This is a pure cleanup: results, list order, the ids written back by saveAddress, null handling and the public signatures must all stay as they are, and the session must still be looked up on each call.

The methods here are small, but much of each one is not about addresses. createActiveAddressQuery, deleteAddress, getAllAddresses, saveAddress and clearAddresses all call LocalDataManager.getInstance().daoSession and then take addressModelDao from the result. That is five copies of one lookup. In four of them the session is held in a local called dao, which is misleading, because the DAO is really dao.addressModelDao. If the way to reach the DAO ever changes, five places have to change together.

I want a single private property, addressModelDao, which does the whole lookup. The important detail is that it has a getter and no stored value. Today every method asks LocalDataManager for its session at the moment it runs. A property initialised in the class body would fix the session when the repository is constructed, and a lazy one would fix it at first use. If LocalDataManager replaces its session while a repository is alive, which probably can happen, both variants would keep using the old DAO. With a getter, each access repeats the lookup, exactly as now, and a short comment on the property should say why.

Passing the DAO or the session into the constructor would also remove the repetition, but it does not fit this task. The constructor takes only an IMapper, and both the generated factory and several tests call it with just that argument. An extra parameter would break them, and it would also bind the session at construction. A helper that returns only the session is a weaker choice, since every method would still have to add .addressModelDao, and no method here uses the session for anything else.

mapToData creates an ArrayList, loops over the models, maps each one into a local and adds it. That is precisely what the standard map function does, so the body can become modelList.map { mapper.addressModelToBaseData(it) }. The promise in its comment still holds: map visits the elements in order and gives an empty list for an empty input. For models with ids 3, 5 and 9 in that order, the loop gives three AddressBaseData objects for 3, 5 and 9, and map gives the same three in the same order.

getAllAddresses guards against loadAll() returning null and answers with a new empty ArrayList in that case. I want to keep that guard, because the method treats null as an empty table on purpose. Calling orEmpty() on the result says the same thing in one step: null becomes an empty list, mapToData turns that into another empty list, and the caller sees no entries, as before. With two rows in the table, orEmpty() passes the list through unchanged and both rows are mapped. The comment about the null result stays true, so it stays. getActiveAddresses can then take the same shape, with the query result passed straight to mapToData.

saveAddress handles a possibly null model in two different ways within a few statements. It clears the id through a safe call and then sets modifiedDate inside an explicit null check. Both are preparation of the same object under the same condition, so they belong together. A safe call to apply on the mapper's result runs both assignments when there is a model and neither when there is none. The comment about the cleared id should move into that block, next to the assignment it explains.

The null case needs care, because it must not quietly turn into something else. Today a null model still reaches insertOrReplace, since only the preparation is skipped. With the safe call, addressModel is still null in that case and is still handed to insertOrReplace, so whatever the DAO does with null is what it will keep doing. Wrapping the insert in the same block would look tidier, but it would turn that call into a silent no-op, which is a different behaviour.

As an example, take an AddressBaseData whose id is 7, and suppose the next free key is 12. Now the mapped model has its id set to null and its modifiedDate set to the current time, insertOrReplace stores it under 12, and addressBaseData.id becomes 12. With apply, the same two assignments happen in the same order before the insert, and the final statement copies 12 back in the same way. The row with id 7 is left alone in both cases.

Evaluation order is the other thing to preserve. In deleteAddress and saveAddress the mapper runs before the session is fetched. I therefore keep the mapped model in a local variable in both methods. Nesting the mapper call inside the DAO call would read the property first and swap the two steps.

The existing tests already save addresses and read them back through getAllAddresses, so they exercise the central path. Worth pinning down in addition are the order of several saved rows, the id written back when an address arrives with an id already set, and an empty list after clearAddresses. A test that replaces the session between two calls on one repository would protect the getter, provided LocalDataManager allows that, which has to be checked.

@@ -24,12 +24,18 @@
 ) : BaseRepository(), IAddressRepository {
 
     /**
+     * Looked up through LocalDataManager on every access and never stored, so each call works on
+     * the session that is current at that moment.
+     */
+    private val addressModelDao: AddressModelDao
+        get() = LocalDataManager.getInstance().daoSession.addressModelDao
+
+    /**
      * Returns a fresh builder on each call, so a caller can add conditions without affecting later
      * queries.
      */
     private fun createActiveAddressQuery(): QueryBuilder<AddressModel> {
-        val query = LocalDataManager.getInstance().daoSession
-                .addressModelDao.queryBuilder()
+        val query = addressModelDao.queryBuilder()
         query.join(AddressModelDao.Properties.Country, LocationModel::class.java, LocationModelDao.Properties.LocationModelCountryISO)
                 .where(LocationModelDao.Properties.IsActive.eq(true))
         return query
@@ -38,55 +44,39 @@
     /**
      * Keeps the input order, and an empty list maps to an empty list.
      */
-    private fun mapToData(modelList: List<AddressModel>): List<AddressBaseData> {
-        val collection = ArrayList<AddressBaseData>()
-
-        for (model in modelList) {
-            val data = mapper.addressModelToBaseData(model)
-            collection.add(data)
-        }
-
-        return collection
-    }
+    private fun mapToData(modelList: List<AddressModel>): List<AddressBaseData> =
+            modelList.map { mapper.addressModelToBaseData(it) }
 
     override fun deleteAddress(addressBaseData: AddressBaseData) {
         val addressModel = mapper.addressBaseDataToModel(addressBaseData)
 
-        val dao = LocalDataManager.getInstance().daoSession
-        dao.addressModelDao.delete(addressModel)
+        addressModelDao.delete(addressModel)
     }
 
     override fun getAllAddresses(): List<AddressBaseData> {
-        val dao = LocalDataManager.getInstance().daoSession
         // A null result is treated like an empty table.
-        val query = dao.addressModelDao.loadAll()
-
-        return if (query != null) mapToData(query) else ArrayList()
+        return mapToData(addressModelDao.loadAll().orEmpty())
     }
 
     override fun getActiveAddresses(): List<AddressBaseData> {
-        val query = createActiveAddressQuery()
-        return mapToData(query.list())
+        return mapToData(createActiveAddressQuery().list())
     }
 
     override fun saveAddress(addressBaseData: AddressBaseData) {
-        val addressModel = mapper.addressBaseDataToModel(addressBaseData)
-        // With the id cleared, insertOrReplace writes the row under a newly assigned key instead
-        // of overwriting the row with the caller's id. The last line of this method then copies
-        // that key back into addressBaseData.
-        addressModel?.id = null
-        if (addressModel != null) {
-            addressModel.modifiedDate = Calendar.getInstance().time // mark address as modified
+        val addressModel = mapper.addressBaseDataToModel(addressBaseData)?.apply {
+            // With the id cleared, insertOrReplace writes the row under a newly assigned key
+            // instead of overwriting the row with the caller's id. The last line of this method
+            // then copies that key back into addressBaseData.
+            id = null
+            modifiedDate = Calendar.getInstance().time // mark address as modified
         }
 
-        val dao = LocalDataManager.getInstance().daoSession
-        dao.addressModelDao.insertOrReplace(addressModel)
+        addressModelDao.insertOrReplace(addressModel)
         addressBaseData.id = addressModel?.id // copy the stored id back to the address data
     }
 
     override fun clearAddresses() {
-        val dao = LocalDataManager.getInstance().daoSession
-        dao.addressModelDao.deleteAll()
+        addressModelDao.deleteAll()
     }
 
     /**
